Two optical elements that are really the same can count as different because of stray whitespace. A name or detector name with spaces around it does not match the same text without them, and a blank detector name does not match a missing one, so duplicates survive in a HashSet. Surrounding whitespace should not matter for these two values, and a blank value should count as not set. Callers will notice that the name and detector name read back without outer spaces, and as null when blank. Nickname and instrument name stay as they are.

The name and the detector name together are the identity of an optical element; the class comment says so, and it also says that elements agreeing on that pair collapse to one entry in a HashSet. That promise is only as good as the two strings. Today getName and getDetectorName cast whatever the attribute store holds to String and return it untouched, so any accident of formatting in the value becomes part of the identity.

Two accidents matter. The first is padding: a fixed-width column or a hand-typed value can probably arrive with spaces at either end. The second is a blank detector name, which says no more than a missing one but is a different value from null. In both cases a reader sees one element while the set keeps two.

Take an element with name "F606W" and detector "WFC", and another with name "F606W  " and the same detector. At present getName returns the two strings as stored, they are unequal, and the elements are distinct. Once the value is trimmed on reading, both return "F606W" and the pair matches. For the blank case, take an element whose name and detector name are each a single space. The hash of that string is 32, so hashCode now gives 31*(31*1+32)+32 = 1985, whereas an element with neither value set gives 961. With blanks read as null, both give 961.

I want the cleaning in the two getters and not in the setters. The setters are the obvious spot, but they are not the only way into the store: the values live in the superclass under attribute keys, and a result bean is probably also filled through setAttribute directly when query rows are loaded. Cleaning in setName would miss those rows. hashCode reads both values through the getters, so one rule applied there reaches it whichever way the value came in. It also keeps the stored value exactly as it was given, so anything that reads the attribute by key still gets the raw text.

Cleaning only inside the identity methods would leave getName returning "F606W  " for an element that is equal to one returning "F606W". Equal elements would then show different names, and which one survives in a set would depend on insertion order. Rejecting blank or padded input with an exception is worse still, because callers that pass such values today would start failing over something harmless.

The visible cost is that getName and getDetectorName can return null where they used to return a blank string. The null checks in hashCode show that null is already an expected result from both, so this adds no new kind of value, but a caller that tests for an empty string alone should still be checked. HstObservationTO hands these elements out as a List and ObservationTO accepts one, and a List does not drop duplicates by itself, so the number of elements there does not change.

The rule should stay narrow. It uses trim, so only leading and trailing whitespace goes; case and inner spaces are kept, because "F606W" and "f606w" may be meant as different and I have no ground to merge them. A non-breaking space is not removed by trim, and I accept that. Nickname and instrument name take no part in identity, so I leave their getters alone. Both identity values need the same treatment, so a single private static helper serves them, and null passes straight through it.

A test should pin down that padded and plain names give equal elements with equal hash codes, that the same holds for detector names, and that a HashSet given both keeps one. It should check that a blank detector name reads as null and equals an unset one, that both fields blank hash to 961, and that names differing in case or in an inner space stay distinct. One more check should set a padded nickname and read it back unchanged.

@@ -4,6 +4,10 @@
  * OPTICAL_ELEMENT entity. Identity is the pair of name and detector name. Nickname and instrument
  * name take no part in equals or hashCode, so two elements differing only in those collapse to one
  * entry in a HashSet.
+ *
+ * The two identity values are read without surrounding whitespace, and a blank one reads as null.
+ * Padding therefore never makes two elements differ, and a blank detector name is the same as a
+ * missing one. The attribute store itself keeps each value as it was given.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -33,8 +37,13 @@
 	private final Attribute DETECTOR_NAME = EHSTModel.getInstance().DETECTOR.DETECTOR_NAME;
 	private final Attribute INSTRUMENT_NAME = EHSTModel.getInstance().INSTRUMENT.INSTRUMENT_NAME;
 
+	/**
+	 * Part of the identity, so it is cleaned on reading.
+	 *
+	 * @return the name without surrounding whitespace, or null if it is not set or blank
+	 */
 	public final String getName() {
-		return (String) super.getAttribute(NAME);
+		return cleanIdentityName((String) super.getAttribute(NAME));
 	}
 	public final void setName(String name) {
 		super.setAttribute(NAME, name);
@@ -51,11 +60,31 @@
 	public final void setInstrumentName(String instrumentName) {
 		super.setAttribute(INSTRUMENT_NAME, instrumentName);
 	}
+	/**
+	 * Part of the identity, so it is cleaned on reading.
+	 *
+	 * @return the detector name without surrounding whitespace, or null if it is not set or blank
+	 */
 	public final String getDetectorName() {
-		return (String) super.getAttribute(DETECTOR_NAME);
+		return cleanIdentityName((String) super.getAttribute(DETECTOR_NAME));
 	}
 	public final void setDetectorName(String detectorName) {
 		super.setAttribute(DETECTOR_NAME, detectorName);
+	}
+
+	/**
+	 * Applied on reading and not in the setters, so that it also covers values put into the
+	 * attribute store directly. Case and inner spaces are kept.
+	 */
+	private static String cleanIdentityName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/**
@@ -66,6 +95,7 @@
 	public final int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Both getters return the cleaned value, so a blank one adds 0 here, just as null does.
 		result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
 		result = prime * result + ((getDetectorName() == null) ? 0 : getDetectorName().hashCode());
 		return result;
